The code that fills in the survey fields spells out the same "leave it out when null" rule separately for each optional field, with an unassigned intent variable declared in the middle. State that rule once and make the block read straight through, so optional fields cannot drift apart. What is recorded must not change.

When the survey values are filled in, app_id and feature go in unconditionally, then extra and value each get their own null check around an otherwise identical put. Between the two groups sits a bare Intent declaration that only gets its object after the second check. The behaviour is right, but the omission rule exists as two copies held together by a comment, and the reader has to carry an unassigned variable past code that has nothing to do with it.

I want the rule to live in one small private method, putIfPresent, which takes the values, a key and a text and puts the pair only when the text is not null. The two checks become two calls, and the Intent is declared on the line that creates it. The explanation of why null keys are left out moves to the method that now enforces it. I considered pulling the whole packing of fields into its own method, but that mostly relocates straight-line puts; the repeated condition is the only real duplication here. Dropping the checks and putting nulls directly is not an option, because a receiver would then find keys holding null instead of no key at all.

Take feature "MPVC" with extra "Merge" and a null value. Today the first check passes and stores extra, the second fails, so the values hold app_id, feature and extra. With the new calls the same three keys result. For "CWCM" with both optional fields null, only app_id and feature are present either way. An empty string is not null, so it is still stored, and I keep the test as a plain null comparison for that reason. The required fields stay as direct puts, since omitting them was never intended.

The key names and the order of the puts stay as they are, and the debug line still prints all four fields, nulls included. A test should pin the exact key set for three cases: both optional fields given, only extra given, and neither given.

@@ -69,14 +69,9 @@
             ContentValues values = new ContentValues();
             values.put("app_id", app_id);
             values.put("feature", feature);
-            Intent intent;
-            // Null extra or value keys are left out of the ContentValues, not stored as null, so a
-            // receiver sees only the keys that were actually given.
-            if (extra != null)
-                values.put("extra", extra);
-            if (value != null)
-                values.put("value", value);
-            intent = new Intent();
+            putIfPresent(values, "extra", extra);
+            putIfPresent(values, "value", value);
+            Intent intent = new Intent();
             // The explicit action plus setPackage below restricts delivery to receivers inside
             // that one package; no other app can receive this broadcast.
             intent.setAction("com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY");
@@ -90,6 +85,15 @@
         // string concatenation.
         Log.d(TAG, "app_id = " + app_id + ", feature = " + feature + ", extra = " + extra
                 + ", value = " + value);
+    }
+
+    /**
+     * Puts a text field into the survey values. A null text leaves the key out instead of storing
+     * a null, so a receiver sees only the keys that were actually given.
+     */
+    private static void putIfPresent(ContentValues values, String key, String text) {
+        if (text != null)
+            values.put(key, text);
     }
 
     /**
